Two kinds of push delivery never reach the SDK's event stream. Messages that carry only a notification payload produce no receipt event, and the service does not react at all when Firebase reports that pending messages were dropped before delivery. As a result, delivery statistics built from these events undercount what the server sent. Both outcomes should be reported through the SDK's log watcher under their own actions.

Today `onMessageReceived` reports an `app_active` event when a message arrives within 15 seconds of SDK start. Everything else depends on `message.getData().size() > 0`. Only then is a `sdk_receive_msg` event sent with the message id as `trigger_s`, the sent time stored under `_server_time`, and the data parsed into a `PushMessage`. After that block comes a bare `message.getNotification();` whose result is thrown away. A notification-only message therefore leaves no receipt event at all, because the system tray shows it and the service discards it. The service also has no `onDeletedMessages` override. When Firebase tells the app that queued messages were dropped, for example after a long offline period, the SDK never learns about it.

I want both gaps covered while leaving the data path exactly as it is. For notification-only messages I turn the dead `getNotification()` call into an `else if (message.getNotification() != null)` branch after the data block. It sends a `sdk_receive_notification` event with the message id as `trigger_s`, using the same event code 67244405 and the same `name_s` value `_push` as the other events. These messages are still not timestamped and not parsed. There is no data map for `PushMessageParser`, and writing `_server_time` for them could change what other SDK code reads from that preference, so I leave it alone. I considered folding them into the existing `sdk_receive_msg` action. That would mix two message kinds that downstream analysis probably treats differently, so a separate action is safer.

For dropped messages I add an `onDeletedMessages` override that sends a `sdk_deleted_msg` event with no trigger. The base class gives no ids or count, so no extra detail is available. Nothing is stored and nothing is bound, because the dropped messages cannot be recovered here.

Some edge cases need care. A message with an empty data map and a null notification still produces nothing beyond the possible `app_active` event, as before. A message with both data and a notification takes the data branch only. It is reported once as `sdk_receive_msg`, so it is not counted twice. `getMessageId()` may return null, and `Bundle.putString` accepts that, the same as in the data branch. The comment above the data check claims notification-only messages "skip all of this". That stays true for timestamping and parsing but no longer for logging, so I reword it.

Here are two examples. First, a message with only a notification arrives 20000 ms after start. Today no event is sent. With the new branch, one event is sent: action `sdk_receive_notification` with its message id. Second, a data message with id "m1" arrives 8000 ms after start. It still yields `app_active` with `to_destination_s` "8000" and then `sdk_receive_msg` with "m1", and it is stored and parsed as before. Tests should pin down four things. A notification-only message emits exactly one `sdk_receive_notification` event and no `_server_time` write. A combined message emits only `sdk_receive_msg`. A message with neither payload emits neither event. Calling `onDeletedMessages` emits a single `sdk_deleted_msg` event.

@@ -43,8 +43,9 @@
 			PushSdk.getAlexLogWatcher().onEvent(67244405, bundle);
 		}
 
-		// Only messages with a non-empty data payload are logged, timestamped and parsed;
-		// notification-only messages skip all of this.
+		// Only messages with a non-empty data payload are logged as received, timestamped and
+		// parsed; notification-only messages are not stored or parsed and are reported under
+		// their own action below.
 		if (message.getData().size() > 0) {
 			{
 				Bundle b = new Bundle();
@@ -62,9 +63,26 @@
 			if (pushMsg != null) {
 				pushMsg.handle(this);
 			}
+		} else if (message.getNotification() != null) {
+			// The system displays notification-only messages itself; only their receipt is reported.
+			Bundle b = new Bundle();
+			b.putString("name_s", "_push");
+			b.putString("action_s", "sdk_receive_notification");
+			b.putString("trigger_s", message.getMessageId());
+			PushSdk.getAlexLogWatcher().onEvent(67244405, b);
 		}
+	}
 
-		message.getNotification();
+	/**
+	 * Called when pending messages were dropped before delivery, e.g. because too many were queued
+	 * while the device was offline. The messages themselves are gone, so only the loss is reported.
+	 */
+	@Override
+	public void onDeletedMessages() {
+		Bundle b = new Bundle();
+		b.putString("name_s", "_push");
+		b.putString("action_s", "sdk_deleted_msg");
+		PushSdk.getAlexLogWatcher().onEvent(67244405, b);
 	}
 
 	@Override
